Parceling an ItemRecord is fragile. items is a public var, and writeToParcel reads it separately for the null check, the count and the elements. If the list is replaced or changed during the write, the parcel can carry a count that does not match its elements, or the write can fail with a NullPointerException. A written parcel should always describe one consistent state of items. The write and read sides also spell out the same layout separately, by hand, so keep both directions in one place. The stored format must stay exactly as it is.

The parcel code in ItemRecord has two halves that must agree. writeToParcel emits name, enabled as 1 or 0, tag and label, and then index, items and extra, each behind a 0/1 presence flag. createFromParcel in RecordCreator consumes the same sequence. The only things that tie the halves together are comments, one of them saying that a change to one side has to be made on the other as well.

The more concrete problem is items. It is declared as a `@JvmField var` on the constructor, so any holder of the record can assign a new list at any time. The present writer reads that field three times: once for the null check, once for `items!!.size` and once for `items!!.forEach`. The comment beside those reads admits that they assume no other thread clears the field in between. That is an assumption about callers, and a public field cannot enforce it.

Take a record whose items holds two elements, A and B, and whose extra is null. If another thread assigns a list holding only C after the size is written but before the loop starts, the present code writes flag 1, count 2, the data of C, and then flag 0 for extra. The reader sees count 2, reads C, and then tries to read a second RecordItem starting at the flag that belongs to extra. Everything after that point is misaligned, including whatever the surrounding parcel holds next.

Under the new code the field is read once, before anything is written. The copy holds either A and B or only C, depending on when that read happens. In the first case the parcel holds flag 1, count 2, A, B and flag 0. In the second it holds flag 1, count 1, C and flag 0. Both are valid parcels, and each describes a state that items really had.

Clearing the field is the simpler variant. If items becomes null after the null check, the present `items!!.size` throws a NullPointerException. If it becomes null after the count is written, `items!!.forEach` throws with the record half written. With a single read there is no second look at the field, so neither case can occur.

Holding the reference in a local would fix the replacement case, but not the case where the same mutable list is changed in place. The type is List, but a caller may still hold the MutableList behind it, and createFromParcel itself produces one. If an element is appended between the size and the loop, the count is one too low even though the reference never changed. I therefore copy the list with `toList()` and take both the count and the elements from the copy. The cost is a shallow copy per write, which should be small next to writing the elements themselves.

The copy has limits. It is shallow, so a RecordItem that changes its own state while it is being written is outside what this code can protect. A plain list that is mutated at the very moment it is being copied can still make the copy fail, because no lock is shared with the caller. What the copy does guarantee is that a write which gets past it never announces a count that differs from the number of elements that follow.

For the layout, I want the two directions next to each other. A private nested object, ParcelLayout, gets a `write` and a `read`, and its documentation states the wire order once. writeToParcel and createFromParcel become one-line delegates, so the Parcelable surface does not change. As a nested object inside ItemRecord, it can still read the private properties name, enabled, tag, label, index and extra without widening their visibility.

The presence flag is the part most worth sharing, because the present writer repeats the same if/else three times and the reader repeats the matching test three times. I put the conventions into pairs of small Parcel extensions: writeFlag and readFlag, writeOptional and readOptional, writeCounted and readCounted. Each pair sits together, so someone who changes how a list or an optional part is stored sees the opposite direction immediately. enabled uses the same flag pair, since it is also stored as 1 or 0.

I considered going further and describing the record as a list of slots that both directions iterate over, so that the order would be written only once. For seven fields of different types this needs generic codec objects and casts, and it makes the constructor call harder to read. Two adjacent functions with the same visible order are easier to check. I accept that the order is still listed in both, and the comment on `read` says that its named arguments are evaluated as they are listed, which is why their order matters.

The stored format must not move, because a parcel written by one process may be read by another. For a record with index set and items and extra null, the present tail is 1, the index data, 0, 0. The new writer gives the same: writeOptional writes 1 and runs the block for index, then writes 0 for items and 0 for extra. An empty items list still gives flag 1 and count 0, so it stays distinct from null. The reader also still treats any non-zero flag as present, because readFlag tests `readInt() != 0`.

Failure behaviour on the read side stays as it is too. The three strings keep `readString()!!`, so a null string in one of those slots still throws a NullPointerException. The list is still built with MutableList from the count, so a negative count still makes the constructor throw, and the returned list is still mutable at run time. I keep calling the nested CREATOR objects directly inside the lambdas, which avoids assuming anything more about the types of RecordIndex, RecordItem and RecordExtra than the present code does.

Callers should notice nothing apart from the consistent write. ItemSource hands out records through `fetchOneItem()` as `AsyncResult<ItemRecord>`, and the view-model mapping code casts to `List<ItemRecord>`. Neither depends on how the parcel code is organised, since the class, its constructor and the items field all keep their shape. The comments do need attention: the file header, the class documentation and the one on RecordCreator all describe where the order lives or when items is read, so they have to point to the new arrangement.

Tests should pin down the format and the snapshot separately. Round trips should cover all optional parts present, all absent, and an empty items list, and a raw read of the parcel should check the flags and counts in sequence. For the snapshot, a List implementation that reports a different size after it has been copied, or an element whose writeToParcel assigns a new list to the record, makes the interference deterministic without threads. In each case the count in the parcel has to equal the number of elements written, and extra has to read back intact.

@@ -1,8 +1,9 @@
 /*
  * ItemRecord holds a named record with an optional index, an optional item list and optional extra
- * data, and carries it across Android Parcels. writeToParcel writes the fields in a fixed order,
- * with an int presence flag before each nullable part, and RecordCreator.createFromParcel reads
- * them back in that same order. equals compares all seven fields directly. hashCode and index()
+ * data, and carries it across Android Parcels. ParcelLayout holds both directions of the parcel
+ * form, with an int presence flag before each nullable part, and writeToParcel and
+ * RecordCreator.createFromParcel delegate to it. equals compares all seven fields directly.
+ * hashCode and index()
  * instead go through dispatch, which evaluates an integer expression to choose between the stored
  * index and the hashFields result. toString builds its separator text at runtime with decryptBytes
  * and decryptChars, which depend on keys that initTables sets in the companion's init block and on
@@ -26,6 +27,8 @@
 /**
  * items is a public var exposed as a plain Java field, so it can be replaced after construction.
  * equals, hashFields, toString and writeToParcel all read its value at the moment they are called.
+ * writeToParcel reads it exactly once and works on a copy, so replacing the list during a write
+ * cannot leave a parcel whose item count and items disagree.
  */
 public class ItemRecord(
     private val name: String,
@@ -158,42 +161,14 @@
     override fun describeContents() = 0
 
     /**
-     * The wire order is name, enabled as 1 or 0, tag and label, and then each of index, items and
-     * extra behind its own 0/1 presence flag. items also writes its size before its elements. For
-     * example, with index set and items and extra null, the tail is 1, the index data, 0, 0.
-     * createFromParcel must read in exactly this order.
-     */
-    override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-        writeString(name)
-        writeInt(if (enabled) 1 else 0)
-        writeString(tag)
-        writeString(label)
-        if (index == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            index.writeToParcel(dest, flags)
-        }
-        if (items == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            // items is a var, so Kotlin cannot smart-cast it after the null check. These !! reads
-            // assume that no other thread clears it between the check and the loop.
-            writeInt(items!!.size)
-            items!!.forEach { it.writeToParcel(dest, flags) }
-        }
-        if (extra == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            extra.writeToParcel(dest, flags)
-        }
-    }
-
-    /**
-     * Reads values in writeToParcel's order. Any change to one side has to be made on the other as
-     * well.
+     * Delegates to ParcelLayout, which defines the wire order for both directions.
+     */
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        ParcelLayout.write(this, dest, flags)
+    }
+
+    /**
+     * Rebuilds records through ParcelLayout, the same object that writeToParcel writes with.
      */
     class RecordCreator : Parcelable.Creator<ItemRecord> {
         override fun newArray(size: Int): Array<ItemRecord?> {
@@ -201,24 +176,89 @@
         }
 
         override fun createFromParcel(source: Parcel): ItemRecord {
-            return source.run {
-                // Each readString()!! throws NullPointerException if a null string was stored in
-                // that slot.
-                ItemRecord(
-                    name = readString()!!,
-                    enabled = readInt() != 0,
-                    tag = readString()!!,
-                    label = readString()!!,
-                    index = if (readInt() == 0) null else RecordIndex.CREATOR.createFromParcel(this),
-                    items = if (readInt() == 0) null else {
-                        // MutableList runs the lambda once per index in ascending order, so the
-                        // items come back in the order they were written. A negative count makes
-                        // the list constructor throw.
-                        MutableList(readInt()) { RecordItem.CREATOR.createFromParcel(this) }
-                    },
-                    extra = if (readInt() == 0) null else RecordExtra.CREATOR.createFromParcel(this)
-                )
-            }
+            return ParcelLayout.read(source)
+        }
+    }
+
+    /**
+     * The parcel form of a record, with both directions side by side. The wire order is name,
+     * enabled as 1 or 0, tag and label, and then each of index, items and extra behind its own 0/1
+     * presence flag. items also stores its size before its elements. For example, with index set
+     * and items and extra null, the tail is 1, the index data, 0, 0. write and read must list the
+     * fields in the same order.
+     */
+    private object ParcelLayout {
+
+        fun write(record: ItemRecord, dest: Parcel, flags: Int) {
+            // items is a public var, and its list may still be changed by whoever supplied it. The
+            // flag, the count and the elements therefore all come from this one copy.
+            val items = record.items?.toList()
+            dest.writeString(record.name)
+            dest.writeFlag(record.enabled)
+            dest.writeString(record.tag)
+            dest.writeString(record.label)
+            dest.writeOptional(record.index) { it.writeToParcel(dest, flags) }
+            dest.writeOptional(items) { list ->
+                dest.writeCounted(list) { it.writeToParcel(dest, flags) }
+            }
+            dest.writeOptional(record.extra) { it.writeToParcel(dest, flags) }
+        }
+
+        fun read(source: Parcel): ItemRecord {
+            // The arguments are evaluated in the order they are listed, so this list is the read
+            // order. Each readString()!! throws NullPointerException if a null string was stored
+            // in that slot.
+            return ItemRecord(
+                name = source.readString()!!,
+                enabled = source.readFlag(),
+                tag = source.readString()!!,
+                label = source.readString()!!,
+                index = source.readOptional { RecordIndex.CREATOR.createFromParcel(source) },
+                items = source.readOptional {
+                    source.readCounted { RecordItem.CREATOR.createFromParcel(source) }
+                },
+                extra = source.readOptional { RecordExtra.CREATOR.createFromParcel(source) }
+            )
+        }
+
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
+        /**
+         * Writes a presence flag and then, only for a non-null value, the value itself.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+            writeFlag(value != null)
+            if (value != null) {
+                writeValue(value)
+            }
+        }
+
+        private inline fun <T> Parcel.readOptional(readValue: () -> T): T? {
+            return if (readFlag()) readValue() else null
+        }
+
+        /**
+         * Writes the size of the list and then its elements in order.
+         */
+        private inline fun <T> Parcel.writeCounted(values: List<T>, writeValue: (T) -> Unit) {
+            writeInt(values.size)
+            for (value in values) {
+                writeValue(value)
+            }
+        }
+
+        /**
+         * MutableList runs the lambda once per index in ascending order, so the elements come back
+         * in the order they were written. A negative count makes the list constructor throw.
+         */
+        private inline fun <T> Parcel.readCounted(readValue: () -> T): List<T> {
+            return MutableList(readInt()) { readValue() }
         }
     }
 
